Invite codes are attached to game and share links by plain string concatenation, and the result is often a broken link. A game URL passed in without a query string gets "&in_code=..." glued onto its path. A missing stored code produces "in_code=" or "in_code=null". The floating-window share link carries "in_code=null" whenever no user info is cached. The links from the page's share calls have the same separator problem. Every link built here should be well formed, and it should carry in_code only when there is a real code to send.

Four places in this activity put an invite code onto a URL. In initData the start URL is either built from a fixed prefix plus "gameid=" and "&in_code=", or taken from the URL extra with "&in_code=" appended. The floating-window listener in initEvent builds mShareUrlFront + mGameId + "&in_code=" + mInviteCode. shareF and shareQ each take the url field from the page's JSON and append "&in_code=" plus the code from Tools.getIncode, but only when that code is non-empty.

The first weakness is the separator. The else branch in initData says so in its own comment: it always appends with '&', so the passed URL is expected to already carry a query string. Nothing enforces that. GameDetailActivity and RecommendNewView start this screen through intoParamIntent, and a URL like "https://host/game/index.html" would become "https://host/game/index.html&in_code=ab". That changes the path, not the query, and the server or page never sees in_code. shareF and shareQ have the same problem with whatever url the page sends.

The second weakness is the empty or missing code. The field comment on mInviteCode already admits it: when no user info is cached, mInviteCode stays null and the concatenation writes "in_code=null" into the share link. A referral then gets attributed to a code named "null". In initData the stored invite_parent_code can be empty, and the result is a dangling "in_code=". If the preference helper returns null for a missing key, which is probably the case, the result is "in_code=null" again. Only shareF and shareQ already guard against an empty code, so the file treats the same value inconsistently across its four call sites.

I want one private helper that every site uses, so the rule lives in one place. It takes the URL and the code. It returns the URL unchanged when either one is empty. Otherwise it picks the separator: nothing when the URL already ends in '?' or '&', '&' when it contains a '?', and '?' otherwise. Then it appends "in_code=" and the code. I also pass the code through Uri.encode, since android.net.Uri is already imported. Real invite codes are probably plain alphanumerics, and those encode to themselves, so no existing link changes. A code that ever contained '&' or '#' would otherwise break the link. The helper is private and has no JavascriptInterface annotation, so the page cannot reach it through "hz".

There are other ways to do this. I could keep four inline concatenations and add a '?'-check at each one, but that is how the current inconsistency arose, with two sites checking emptiness and two not. I could parse with Uri and use buildUpon().appendQueryParameter. That fails on the default game URL, though. Its query lives inside the hash fragment ("/h5/#/pages/index/h5game?gameid=12"), and Uri would place a new query parameter before the '#', where the hash-routed page does not read it. Appending at the end of the string is what the current code does for these app-owned hash routes, and that has to keep working.

That fragment case is the main edge case. For "https://games.example/h5/#/pages/index/h5game?gameid=12" the helper sees a '?', chooses '&', and gives exactly what today's code gives with a code present. The same holds for mShareUrlFront + mGameId, which always contains "?id=". The remaining case is a passed URL with a '#' but no '?' at all. The helper then adds "?in_code=..." after the fragment. For a hash-routed page that is the right spot. For a plain anchor it is no worse than today's '&'. I accept that rather than guess the routing style.

Here are examples with the present lines and with the new ones. The URL extra "https://host/play/index.html" with stored code "ab" now gives "https://host/play/index.html&in_code=ab". After the fix it gives "https://host/play/index.html?in_code=ab". With no URL extra, GAMEID "12" and an empty stored code, the start URL is now "...h5game?gameid=12&in_code=". After the fix it is "...h5game?gameid=12". The floating-window share with mGameId "12" and no cached user gives mShareUrlFront + "12&in_code=null" today and plain mShareUrlFront + "12" afterwards. With a code "ab" it is mShareUrlFront + "12&in_code=ab" in both cases.

In initData I restructure the branch. The default URL is now built without in_code. After the if, both branches go through the helper, so the else branch disappears. The comment claiming a passed URL needs a query string becomes false, and I replace it with one saying the separator is chosen for it. The example comment above it still holds for GAMEID "12" and code "ab". I extend it to say that a missing code leaves in_code out.

In initEvent the listener line calls the helper with mShareUrlFront + mGameId and mInviteCode. The example comment above it still holds for code "ab", and I add the no-code outcome to it. The mInviteCode field comment described the "null" bug, so it has to change too. It should now say that the share URL then goes out without in_code.

In shareF and shareQ the explicit isEmpty check moves into the helper. Behaviour with an empty incode stays the same: the url is unchanged. With a code and a url that has a query, the result is identical to today. With a url that lacks one, in_code now lands in the query. One small difference: if the page sends an empty url and a code exists, today the result is "&in_code=x". Now the empty url passes through untouched, and that is the more sensible link to hand to the share call. The comment on shareQ, same handling as shareF, remains true.

Nothing else moves. getInviteCode still returns the raw stored value, the hz host comparison still uses mUrl (whose host the helper never touches), and setScreen is untouched, so the existing test that calls setScreen("1") is unaffected. The order of URL construction, WebView setup and loadUrl in initData stays as it is.

A test should pin down the helper's separator choice for a URL with a '?', one without, and one ending in '?' or '&'. It should check that an empty or null code, or an empty URL, comes back unchanged. It should cover the hash-route default URL with "gameid=12" and codes "ab" and "". It should also confirm that an alphanumeric code appears verbatim while a code containing '&' is percent-encoded.

@@ -63,8 +63,8 @@
     private String mUrl;// 游戏的地址
     private String mGameId;// 游戏id
     /**
-     * Stays null when no user info is cached, and string concatenation then puts "null" into the
-     * share URL.
+     * Stays null when no user info is cached; the share URL then goes out without in_code instead
+     * of carrying "in_code=null".
      */
     private String mInviteCode;// 当前用户的邀请码
     private String mIcon;
@@ -117,13 +117,12 @@
             mGameId = getIntent().getStringExtra("GAMEID");// 游戏id
             String inviteParentCode = SharePreUtil.getString(this, "invite_parent_code");
             // With no URL extra and GAMEID "12" and invite code "ab", this gives
-            // ...h5game?gameid=12&in_code=ab.
+            // ...h5game?gameid=12&in_code=ab. With no stored code, in_code is left out.
             if (TextUtils.isEmpty(mUrl)) {
-                mUrl = "https://games.example/h5/#/pages/index/h5game?gameid="+mGameId+"&in_code=" + inviteParentCode;
-            } else {
-                // Appended with '&', so a passed URL is expected to already carry a query string.
-                mUrl += "&in_code=" + inviteParentCode;
-            }
+                mUrl = "https://games.example/h5/#/pages/index/h5game?gameid=" + mGameId;
+            }
+            // A passed URL may or may not carry a query string; the separator is chosen for it.
+            mUrl = appendInviteCode(mUrl, inviteParentCode);
 
             mGameName = getIntent().getStringExtra("GAMENAME");// 游戏名字
             mIcon = getIntent().getStringExtra("ICON");// 游戏图标
@@ -178,12 +177,13 @@
         try {
 
             // The listener ignores its params and rebuilds the link on every tap. For example, id
-            // "12" and code "ab" give mShareUrlFront + "12&in_code=ab".
+            // "12" and code "ab" give mShareUrlFront + "12&in_code=ab", and id "12" with no code
+            // gives mShareUrlFront + "12".
             mWindowView.setmListener(new EventListener() {
                 @Override
                 public void listener(String... params) {
                     try {
-                        String url = mShareUrlFront + mGameId + "&in_code=" + mInviteCode;// 游戏分享的地址
+                        String url = appendInviteCode(mShareUrlFront + mGameId, mInviteCode);// 游戏分享的地址
                         new UMengShare(H5Game.this, url, mIcon, mGameName, "自玩省钱，分享赚钱").postShare();
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
@@ -194,6 +194,28 @@
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Appends in_code to a url. The separator is '?' when the url has no query string yet, '&'
+     * when it has one, and nothing when it already ends in '?' or '&'. The text is appended at the
+     * end, so hash-routed pages that keep their query inside the fragment still read it. An empty
+     * url or an empty code returns the url unchanged, so no link carries a bare "in_code=" or
+     * "in_code=null".
+     */
+    private String appendInviteCode(String url, String inviteCode) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(inviteCode)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "in_code=" + Uri.encode(inviteCode);
     }
 
     @JavascriptInterface
@@ -335,9 +357,7 @@
                 String url = Tools.getInstance().getString(map.get("url"));
                 String memo = Tools.getInstance().getString(map.get("memo"));
                 String incode = Tools.getInstance().getIncode(this);
-                if (!TextUtils.isEmpty(incode)) {
-                    url += "&in_code=" + incode;
-                }
+                url = appendInviteCode(url, incode);
 
                 UMengShare share = new UMengShare(this, url, image, title, memo);
                 share.shareWeb(SHARE_MEDIA.WEIXIN);
@@ -361,9 +381,7 @@
                 String url = Tools.getInstance().getString(map.get("url"));
                 String memo = Tools.getInstance().getString(map.get("memo"));
                 String incode = Tools.getInstance().getIncode(this);
-                if (!TextUtils.isEmpty(incode)) {
-                    url += "&in_code=" + incode;
-                }
+                url = appendInviteCode(url, incode);
 
                 UMengShare share = new UMengShare(this, url, image, title, memo);
                 share.shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
